Locale initialization is not all-or-nothing. If applying the initial locale fails, the activity lifecycle and component callbacks stay registered on the application around a Lingver that is never published. A retry then registers a second pair next to the first, so two Lingvers react to every activity and configuration event. Also, an invoke that only ends in "Already initialized" still builds a preference-backed locale store first. A failed initialization should leave the application as it found it, so a retry starts clean. A rejected repeat invoke should build nothing. The success path and the exception message must stay as they are.

Today invoke creates a PreferenceLocaleStore over the application first, and only then checks Lingver.instance. If the instance is unset, it builds a Lingver and registers an ActivityLifecycleForwarder and a ComponentCallbacksForwarder on the application. It then calls lingver.setLocale with either lingver.systemLocale or store.getLocale(), depending on follow_system_locale_key, and finally assigns Lingver.instance. Registration has side effects, but nothing undoes them when a later step fails.

The real gap is the window between registering the callbacks and publishing the instance. If store.getLocale() or lingver.setLocale throws, the exception leaves invoke with both forwarders still attached to the application. Both forwarders hold a lingver that nobody else can reach. Lingver.instance is still null, so the next invoke passes the check and registers a second pair. Take a first invoke whose setLocale throws. Today that leaves two registered callbacks and no instance. A second, successful invoke leaves four callbacks that serve two different Lingvers, and the orphaned one keeps pushing its own locale on activity and configuration events. With the new lines, the first invoke leaves zero callbacks registered, and the second leaves exactly two, both bound to the published instance.

The smaller wart is the order of the store and the check. The existing comment already admits that the store is built even when invoke goes on to throw. Take an invoke after a successful one: today it constructs a PreferenceLocaleStore, opening preferences for nothing, and then throws IllegalStateException("Already initialized"). I move the construction inside the null branch. The repeat invoke then throws the same exception with the same text and builds nothing. The Intrinsics checks stay where they are, ahead of the instance check, so their order relative to the exception does not change.

For the rollback I keep each forwarder in a local, so the exact objects that were registered can be handed back to unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks. EventApplication is probably an Application subclass, since it already accepts both register calls, and the matching unregister methods come from the same platform API. I use a try/finally with an applied flag rather than catching RuntimeException. That way every throwable, errors included, triggers the rollback, and the original exception propagates untouched, with no rethrow or wrapping. Callers see the same exception they see today.

I considered a different fix: applying the locale before registering anything, so there is nothing to undo. That changes the order of observable steps on the success path, and the header comment describes that order as part of the contract. It also leaves a gap if a callback fires during setLocale. Keeping the order and adding a compensating step is the narrower change. Making invoke idempotent instead, so that it returns the existing instance, would change the documented throw behaviour that the single registration in EventApplication probably relies on, so I leave that alone.

The locale choice moves into the try block as a local initialLocale, which keeps the current semantics: a true preference picks lingver.systemLocale, and false or missing picks store.getLocale(). The point of moving it is that a failure in store.getLocale() is now covered by the rollback too. In the current lines it is evaluated as an argument inside the setLocale call, also after both registrations. Lingver.instance is still assigned only after setLocale returns normally, so a failed invoke leaves it null, just as today.

Unregistration runs in reverse order of registration, so the component forwarder comes off first. That way the teardown mirrors the setup, and no component callback can arrive after the lifecycle forwarder is gone. If an unregister call itself throws, the finally block replaces the original failure. I accept that, because unregistering a callback that was just registered should not fail.

The header comment and the three inline comments that described the old order become false, so they are rewritten: the store comment, the note on when the instance is stored, and the remark on the throwing path. A test should pin down two things. First, a setLocale that throws leaves no callbacks on the application and Lingver.instance null, and a following invoke succeeds with exactly one pair registered. Second, a repeat invoke throws "Already initialized" without constructing a store or registering anything.

@@ -1,9 +1,12 @@
 /*
- * Builds the app-wide Lingver on first invoke. A PreferenceLocaleStore is created over the
- * application with the JVM default locale, and a Lingver is built around it. Activity lifecycle
- * and component callbacks are then registered on the application, each forwarding to a lambda that
- * holds the new Lingver. Next the initial locale is applied and the instance is published in
- * Lingver.instance. Any later invoke finds the instance set and throws IllegalStateException.
+ * Builds the app-wide Lingver on first invoke. The instance check comes first: if Lingver.instance
+ * is already set, invoke throws IllegalStateException before anything is built or registered.
+ * Otherwise a PreferenceLocaleStore is created over the application with the JVM default locale,
+ * and a Lingver is built around it. Activity lifecycle and component callbacks are then registered
+ * on the application, each forwarding to a lambda that holds the new Lingver. Next the initial
+ * locale is applied and the instance is published in Lingver.instance. If resolving or applying
+ * the initial locale fails, both callbacks are unregistered again and the failure propagates with
+ * Lingver.instance still unset, so a later invoke starts from a clean application.
  */
 package app.autoexport;
 
@@ -42,27 +45,42 @@
         Intrinsics.checkExpressionValueIsNotNull(defaultLocale, "Locale.getDefault()");
         EventApplication eventApplication = this.application;
         Intrinsics.checkParameterIsNotNull(eventApplication, "application");
-        // The store is created before the instance check, so it is built even when this invoke
-        // goes on to throw.
-        PreferenceLocaleStore store = new PreferenceLocaleStore(eventApplication, defaultLocale);
         if (Lingver.instance == null) {
+            // The store is built only once the instance check has passed, so an invoke that throws
+            // "Already initialized" leaves nothing behind.
+            PreferenceLocaleStore store = new PreferenceLocaleStore(eventApplication, defaultLocale);
             Lingver lingver = new Lingver(store, new UpdateLocaleDelegate());
             // Activity lifecycle events are forwarded to a DispatchLambda that holds this lingver.
-            eventApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleForwarder(new DispatchLambda(6, lingver)));
+            ActivityLifecycleForwarder lifecycleForwarder = new ActivityLifecycleForwarder(new DispatchLambda(6, lingver));
+            eventApplication.registerActivityLifecycleCallbacks(lifecycleForwarder);
             LocaleUpdateLambda localeUpdateLambda = new LocaleUpdateLambda(lingver, 0, eventApplication);
             // Component callbacks go through a LocaleUpdateLambda bound to both lingver and the
             // application.
-            eventApplication.registerComponentCallbacks(new ComponentCallbacksForwarder(localeUpdateLambda));
-            // A true follow_system_locale_key preference passes lingver.systemLocale, otherwise the saved
-            // locale; a missing preference counts as false.
-            lingver.setLocale(eventApplication, store.prefs.getBoolean("follow_system_locale_key", false) ? lingver.systemLocale : store.getLocale());
+            ComponentCallbacksForwarder componentForwarder = new ComponentCallbacksForwarder(localeUpdateLambda);
+            eventApplication.registerComponentCallbacks(componentForwarder);
+            boolean applied = false;
+            try {
+                // A true follow_system_locale_key preference passes lingver.systemLocale, otherwise the
+                // saved locale; a missing preference counts as false.
+                Locale initialLocale = store.prefs.getBoolean("follow_system_locale_key", false) ? lingver.systemLocale : store.getLocale();
+                lingver.setLocale(eventApplication, initialLocale);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    // Resolving or applying the initial locale failed: take both forwarders off the
+                    // application again, in reverse order, so this unpublished lingver receives no
+                    // callbacks and a later invoke does not register a second pair next to it.
+                    eventApplication.unregisterComponentCallbacks(componentForwarder);
+                    eventApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+                }
+            }
             // The instance is stored only after both callbacks are registered and lingver.setLocale has
-            // run.
+            // returned normally.
             Lingver.instance = lingver;
             return lingver;
         }
-        // Reached only when Lingver.instance is already set, and nothing is registered in that
-        // case.
+        // Reached only when Lingver.instance is already set, and nothing is built or registered in
+        // that case.
         throw new IllegalStateException("Already initialized");
     }
 }
